When a quiz question with a picture is shared to Weixin, the card for friends and for moments shows only the app's fixed title and link. The question text is not attached when a bitmap is present, so the receiver cannot tell whether they are looking at a flag, a sight or a city. Weixin cards from `shareQuestion` should name the question category next to the app name for the four picture question types. Every other question type keeps the plain title. Existing callers of `share` that pass no title must see no change.

Today `shareQuestion` builds a text and an optional bitmap from a `GeoInfo` and hands both to `share(context, question, bitmap)`. `share` puts them on the Umeng controller, registers the Weixin handlers and calls `setWeixinContent`. That method builds a `WeiXinShareContent` and a `CircleShareContent`. It attaches the text only when `shareBitmap == null`, then gives both the fixed `TITLE` and `URL` through `setTitle(TITLE)` and `setTargetUrl(URL)`. The file's header comment states this rule directly: every Weixin share uses the fixed TITLE and URL.

The gap comes from these two rules together. For a picture question, `shareQuestion` replaces the text with a phrase from `getQuestionByType`, such as "是哪个国家的国旗 ?". `setWeixinContent` then drops that phrase because a bitmap is present. The Weixin card ends up with the image, the title "我爱地理" and the link, and nothing that tells the receiver what is being asked. On moments the card is probably reduced to title and thumbnail anyway, so the title is the only text anyone reads there. Putting the category into that title is the cheapest way to give the card meaning without touching the rule that keeps text off image shares. That rule may be deliberate, since the comment states it as intended behaviour.

I could attach the question phrase to image shares as well, which would mean loosening the `shareBitmap == null` condition. That changes what every image share sends, including shares from callers of `share` other than `shareQuestion`, and it goes against a stated rule. I could also change the text questions' title. But the four types that `getQuestionByType` knows, the same four `TypesUtil` covers, are the picture types, and text questions probably carry other types, for which no sensible category exists. So the title only grows for those four types and falls back to `TITLE` for everything else.

The type-to-category mapping mirrors `getQuestionByType`. A new private `getCategoryByType` returns "国旗" for flag, "中国景点" for china_sight, "世界景点" for world_sight and "城市地标" for landmark, and null otherwise. A private `getTitleByType` joins `TITLE`, a separator constant and the category, or returns `TITLE` alone when the category is null. I keep the separator as its own constant next to `TITLE` and `URL` so the look of the title is set in one place. I use " · " because it reads naturally between the Chinese app name and the category.

The title has to travel from `shareQuestion` down to `setWeixinContent`. The two-argument-plus-context `share` is public and probably called from elsewhere. The only caller I know of is `QuizFragment`, and it goes through `shareQuestion(geoInfo, getActivity())`, but the public `share` signature should still stay exactly as it is. So I keep `share(Activity, String, Bitmap)` and let it delegate to a new four-argument `share` that takes the title, passing `TITLE`. A caller of the old signature gets byte-for-byte the same Weixin content as today. The four-argument overload is where the body moves to, and `shareQuestion` calls it with `getTitleByType(info.getType())`.

`setWeixinContent` is private, so I can simply add a `shareTitle` parameter. Inside, I pick `title` as `shareTitle` unless it is blank, in which case it falls back to `TITLE`. That blank check uses `StringUtil.isBlank`, which the file already calls for the same purpose. The guard matters for the public overload: someone passing null or an empty string should not get an untitled card. Both the friend content and the circle content get the same `title`. `setTargetUrl(URL)` stays untouched, so the link remains fixed.

Take a flag question with an image asset that opens. Today `question` becomes "是哪个国家的国旗 ?", `bitmap` is set, and the Weixin friend and moments cards get the image, the title "我爱地理" and the link, with no text. Under the new lines the image, the link and the missing text are unchanged, but both titles read "我爱地理 · 国旗". The general share content set through `setShareContent` is still the phrase, as before, so the other platforms see what they saw.

Now a text question whose type is something else, say a capital question with no image. Today `bitmap` is null, the text "… ?" is attached to both Weixin contents and the title is "我爱地理". After the change `getTitleByType` finds no category and returns `TITLE`, so the card is identical. A picture question of one of the four types whose asset fails to open keeps its text and a null bitmap, as today. It now also gets the category title. That is harmless and arguably helpful, since the text and the category agree.

One edge case stays as it is: a picture question with an unknown type. `getQuestionByType` returns null, so `question` is null. That is existing behaviour, and this task does not change it. Its title also stays `TITLE`, because `getCategoryByType` returns null for the same types. The two mappings must therefore cover the same four strings. I keep them adjacent so that anyone adding a type to one sees the other. The javadoc on `getTitleByType` says it covers the same four image types.

The header comment becomes false once the title can vary, so I rewrite its last sentence. The new wording says the URL is fixed and the title is `TITLE`, followed by the category when `shareQuestion` knows the type. The comment inside `setWeixinContent` about text being attached only without a bitmap stays accurate, because the condition is unchanged.

Nothing else in the flow moves. The handler registration in `addWeixinSupport`, the Renren website, the `UMImage` on the controller and the call to `openShare` all stay in the same order, with the same values, in the new four-argument `share`. No new imports are needed, since the change uses only `String`, `StringUtil` and the Umeng content classes already imported.

A test should pin down `getTitleByType` for each of the four types and for an unknown type and null, expecting exactly "我爱地理 · 国旗" and the like, or plain "我爱地理". It should also check that the three-argument `share` still leads to `setTitle("我爱地理")` on both Weixin contents. Because those helpers are private and the SDK needs an `Activity`, this is probably easiest as an instrumented test, or by checking the title string through reflection. A further check is that passing a blank title to the four-argument `share` yields `TITLE`.

@@ -2,7 +2,8 @@
  * Shares a quiz question through the Umeng social SDK. shareQuestion turns a GeoInfo into text and
  * an optional bitmap loaded from assets. share puts that content on the Umeng controller,
  * registers the Weixin handlers, attaches Weixin-specific content and opens the share panel. Every
- * Weixin share uses the fixed TITLE and URL.
+ * Weixin share uses the fixed URL; its title is TITLE, followed by the question category when
+ * shareQuestion knows the question type.
  */
 package com.obralio.geotest.util;
 
@@ -26,6 +27,7 @@
 
 	private static final String TITLE = "我爱地理";
 	private static final String URL = "http://www.geoquiz.example/app";
+	private static final String TITLE_SEPARATOR = " · ";
 
 	public static void shareQuestion(GeoInfo info, Activity context) {
 		// For an image question, the type phrase replaces the text, so an unknown type leaves
@@ -47,11 +49,20 @@
 				e.printStackTrace();
 			}
 		}
-		share(context, question, bitmap);
+		share(context, question, bitmap, getTitleByType(info.getType()));
 	}
 
 	public static void share(Activity context, String shareContent,
 			Bitmap shareBitmap) {
+		share(context, shareContent, shareBitmap, TITLE);
+	}
+
+	/**
+	 * Same as share(Activity, String, Bitmap), but uses the given title for the Weixin friend and
+	 * circle cards. A blank title falls back to TITLE.
+	 */
+	public static void share(Activity context, String shareContent,
+			Bitmap shareBitmap, String shareTitle) {
 
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
@@ -65,7 +76,8 @@
 
 		// set 微信
 		addWeixinSupport(context);
-		setWeixinContent(context, mController, shareContent, shareBitmap);
+		setWeixinContent(context, mController, shareContent, shareBitmap,
+				shareTitle);
 
 		mController.openShare(context, false);
 	}
@@ -88,7 +100,8 @@
 	}
 
 	private static void setWeixinContent(Activity context,
-			UMSocialService mController, String shareContent, Bitmap shareBitmap) {
+			UMSocialService mController, String shareContent, Bitmap shareBitmap,
+			String shareTitle) {
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent;
 		// 设置朋友圈分享的内容
@@ -111,10 +124,11 @@
 			weixinContent.setShareContent(shareContent);
 			circleMedia.setShareContent(shareContent);
 		}
-		weixinContent.setTitle(TITLE);
+		String title = StringUtil.isBlank(shareTitle) ? TITLE : shareTitle;
+		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(URL);
 
-		circleMedia.setTitle(TITLE);
+		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(URL);
 
 		mController.setShareMedia(weixinContent);
@@ -138,4 +152,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the Weixin card title for a question type: TITLE followed by the category for the same
+	 * four image types as getQuestionByType, or TITLE alone for any other type.
+	 */
+	private static String getTitleByType(String type) {
+		String category = getCategoryByType(type);
+		if (category == null) {
+			return TITLE;
+		}
+		return TITLE + TITLE_SEPARATOR + category;
+	}
+
+	private static String getCategoryByType(String type) {
+		if ("flag".equals(type)) {
+			return "国旗";
+		} else if ("china_sight".equals(type)) {
+			return "中国景点";
+		} else if ("world_sight".equals(type)) {
+			return "世界景点";
+		} else if ("landmark".equals(type)) {
+			return "城市地标";
+		} else {
+			return null;
+		}
+	}
 }
